A medal is announced only once for the lifetime of the manager, even when the user later reaches a higher sub-level of it. The upgrade notification arrives with the new sub-level, but the medal id has already been seen, so the user is never told. Announce a medal again when its reported sub-level is higher than any already queued for it, whether or not the earlier one has been dismissed. If the earlier one is still waiting, show the medal once, at the higher sub-level and in its existing position. Repeats at the same or a lower sub-level must stay silent.

The gap is in the dedupe that `enqueueMedalAchieves` applies. It calls `notifiedMedalIds.add(historyMedal.medalId)` and keeps the entry only if the id was not in the set. The sub-level plays no part in that decision, although every copy that reaches this method carries one in `curSubLevel`. The comment on `notifiedMedalIds` admits the consequence: an id is queued at most once per manager, even after removal or with a new sub-level.

Suppose medal 5 is announced at sub-level 1 and the user dismisses it. A notification for medal 5 at sub-level 2 then arrives. Today `add(5)` returns false, so `filterList` stays empty and nothing joins `pendingMedalQueue`. The method still ends with `updateMedalState(null, false)`, but that only re-announces whatever the head happens to be. The upgrade is lost, and it stays lost for as long as the manager lives.

The dedupe itself has to stay. The notification path merges the new medal with the history list every time, so the same records probably come back again and again. Without a memory of what was queued, each notification would replay old medals. What has to change is what is remembered: the highest sub-level queued for each id, not merely the fact that the id was seen.

The obvious small fix is a set of id and sub-level pairs, but it gives wrong results with history. If medal 5 arrives at sub-level 2 and the history still holds its sub-level 1 record, that pair has not been seen either, so the user would be told about sub-level 1 after sub-level 2. An ordering comparison avoids this. I therefore replace the set with a map from medal id to the last `MedalData` that passed, and let a medal through only if its id is absent or its `curSubLevel` is greater.

For the comparison I use `compareValues` from the standard library on the two `curSubLevel` values. It treats null as lower than any value, so the check holds even if the field is nullable. The sub-level is probably an integer, and that should be confirmed, because a textual value would be ordered alphabetically. Keeping the `MedalData` object in the map means the sub-level needs no second declaration of its type. It does assume that listeners do not modify `curSubLevel` on the object they receive, which is probably true but worth a check.

Letting upgrades through creates a second question, because the earlier entry may still be in the queue. `updateMedalState` removes every entry with the given id, not only the first. If I simply appended the upgrade, the queue could hold medal 5 at sub-level 1 at the head and again at sub-level 2 further back. Dismissing the first would then silently drop the second, and the upgrade would be lost again by another route.

I could make removal take only the first match, but that changes what a dismissal by id means for callers, and it would show two announcements for one medal in close succession. Replacing the pending entry in place is simpler. The queue then holds at most one entry per id, the medal keeps its position, and removal by id needs no new logic. The comment beside that removal should state this invariant, since the present wording suggests that duplicates are expected.

Replacement also covers the head, which is the medal currently announced. `enqueueMedalAchieves` already re-announces the head after every batch, so a head that has just been upgraded is dispatched at its new sub-level without any extra call. Listeners can already receive the same head more than once, but now the repeat may carry a different sub-level. A listener that ignores an update because the medal id is unchanged would keep showing the old level, so the screen that displays medals should be checked for that.

Take a queue that holds medal 5 at sub-level 1 followed by medal 7, and a batch with medal 5 at sub-level 2 and then a history record of medal 5 at sub-level 1. Today both are discarded and the queue is unchanged. With the new rule the first record compares 2 with 1, passes, and takes the place of the pending entry. The second compares 1 with 2 and is skipped. The queue is then medal 5 at sub-level 2 followed by medal 7, and the head is announced at sub-level 2.

The same rule changes the result inside a single batch. If history lists a new medal at sub-level 1 and then at sub-level 2, today only the first is kept and the user sees sub-level 1. In future the second replaces the first, so the result no longer depends on the order of the records. This also qualifies the reason given for putting the notified medal first in `mergeList`: it still wins against an equal or lower history record, but a higher one takes over its entry. The comment there has to say so.

A few things stay as they are. A medal seen for the first time is still appended at the tail, and equal sub-levels are still dropped. An upgrade to a medal that has already been dismissed also goes to the tail, because there is no pending entry to replace. The memory is still held per manager and never cleared. The class is created elsewhere as `MedalManager()`, and its constructor does not change.

Tests should pin down the upgrade after dismissal, the upgrade while the entry is pending at the head and further back, and the silence for equal and lower sub-levels. One test should dismiss an upgraded medal by id and check that the next head is a different medal, which guards the single-entry rule. Another should pass both sub-levels of a new medal in each order and expect one entry at the higher level both times.

@@ -2,7 +2,9 @@
  * Keeps a cache of the user's medal info loaded over HTTP and a queue of achieved medals waiting
  * to be shown, handing the queue head to listeners through dispatch. Achievement notifications
  * from the network service and history messages both look medals up in the cache, copy them with
- * the reported sub-level, pass a per-id dedupe and join the queue. prepare fills the cache and
+ * the reported sub-level and pass a dedupe that lets a medal through again only at a higher
+ * sub-level. They then join the queue, where an upgrade takes the place of a pending entry for
+ * the same medal. prepare fills the cache and
  * loads history, and fetchMedals refills the cache on a miss or once it is 30 minutes old. Callers
  * remove shown entries with updateMedalState, which then announces the next head.
  */
@@ -30,13 +32,15 @@
     private var lastRefreshTime: Long = 0
 
     /**
-     * Ids already queued; nothing shown here clears it, so each medal id is queued at most once
-     * per manager, even after removal or with a new sub-level.
-     */
-    private val notifiedMedalIds = HashSet<Long>()
-
-    /**
-     * The head is the medal currently announced to listeners.
+     * The highest sub-level queued so far for each medal, as the queued copy keyed by medal id.
+     * Nothing clears it, so a medal is queued again only at a higher sub-level, even after its
+     * entry has been removed.
+     */
+    private val notifiedMedals = HashMap<Long, MedalData>()
+
+    /**
+     * The head is the medal currently announced to listeners. There is at most one entry per medal
+     * id, because an upgrade replaces the pending entry instead of joining behind it.
      */
     private val pendingMedalQueue = LinkedList<MedalData>()
 
@@ -63,8 +67,9 @@
                     val medalData = cacheMedalData.copy().also {
                         it.curSubLevel = data.subLevel
                     }
-                    // The new medal goes first so that, since dedupe keeps the first occurrence of
-                    // an id, it wins over a history record for the same medal.
+                    // The new medal goes first so that it is queued ahead of the history. It wins
+                    // over a history record for the same medal, unless that record has a higher
+                    // sub-level.
                     val historyList = getHistoryMedalAchieveList()
                     val mergeList = ArrayList<MedalData>().apply {
                         add(medalData)
@@ -77,16 +82,42 @@
     }
 
     private fun enqueueMedalAchieves(medalList: List<MedalData>) {
-        val filterList = ArrayList<MedalData>()
-        for (historyMedal in medalList) {
-            // add returns false for a seen id: ids [5, 7, 5] with 7 seen before yield [5].
-            if (notifiedMedalIds.add(historyMedal.medalId)) {
-                filterList.add(historyMedal)
-            }
-        }
-        pendingMedalQueue.addAll(filterList)
+        for (medal in medalList) {
+            // Sub-levels [1, 2, 1] reported for one new medal leave a single entry at 2.
+            if (!isNewAchievement(medal)) {
+                continue
+            }
+            notifiedMedals[medal.medalId] = medal
+            if (!replacePendingMedal(medal)) {
+                pendingMedalQueue.add(medal)
+            }
+        }
         // Removes nothing and re-announces the head, even if no entry was added.
         updateMedalState(null, false)
+    }
+
+    /**
+     * True for a medal that was never queued, and for one whose sub-level is above the highest
+     * queued so far.
+     */
+    private fun isNewAchievement(medal: MedalData): Boolean {
+        val notified = notifiedMedals[medal.medalId] ?: return true
+        return compareValues(medal.curSubLevel, notified.curSubLevel) > 0
+    }
+
+    /**
+     * Puts the medal in the position of the pending entry with the same id, which may be the head.
+     * Returns false, leaving the queue unchanged, if no such entry is pending.
+     */
+    private fun replacePendingMedal(medal: MedalData): Boolean {
+        val iterator = pendingMedalQueue.listIterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().medalId == medal.medalId) {
+                iterator.set(medal)
+                return true
+            }
+        }
+        return false
     }
 
     override fun prepare() {
@@ -160,7 +191,8 @@
                 // one pending entry.
                 pendingMedalQueue.pop()
             } else {
-                // Removes every entry with this id, not just the first.
+                // At most one entry has this id, so no upgrade of the medal is dropped along with
+                // it; a higher sub-level reported later queues the medal again.
                 val it = pendingMedalQueue.iterator()
                 while (it.hasNext()) {
                     val item = it.next()
